Saving a GIF from the video list fails on Android 10+, because it is registered as a video while its type is image/gif. Every saved image or video should be registered in the media collection matching its own type, on all Android versions, so GIFs can be saved.

transfer picks the media store collection from the isVideo flag alone, but takes the MIME type from the file name through mimeType. The two usually agree, but a GIF breaks them apart: the app counts it among the videos, while the type lookup describes it as an image. From Android 10 the media store refuses a row whose type does not fit the collection, and it does so with an IllegalArgumentException. Since the insert shares a try whose outer catch logs any RuntimeException, the user simply gets no saved copy.

With fileName "party.gif" and isVideo true, the present lines choose MediaStore.Video.Media.EXTERNAL_CONTENT_URI and put image/gif in MIME_TYPE, a pair that gets rejected. Deriving the collection from the type sends the same call to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with image/gif, which fit together. "clip.mp4" with isVideo true is video/mp4 and stays in the video collection. The mirror case improves too: a name whose type is video/webm, passed with isVideo false, goes to the video collection instead of the image one.

I could instead force a video type whenever isVideo is true, but labelling a GIF as video/mp4 would misdescribe its contents, and the media store may alter the display name to match. Counting GIFs as photos would move them to another list, which is a visible change nobody needs in order to save them. So isVideo keeps its role as the fallback, both for an unknown extension in mimeType and for a known type that is neither image nor video. That last group keeps today's collection, so a document type is still not made savable by this.

The collection is chosen before any version split, so below Android 10 a GIF's returned URI can become an image URI as well. The player activity keeps the URI that transfer returns, so it is worth checking that it does not assume a video row. A test should pin the collection for image/gif with isVideo true, for video/mp4, for image/jpeg, and for a type such as application/pdf under both flag values, plus a real GIF save on Android 10 or later that returns a non-null URI.

@@ -162,10 +162,13 @@
             fileName = src.getName();
         }
         ContentResolver resolver = context.getContentResolver();
-        Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The type decides the collection: a GIF is listed as a video but typed image/gif, and
+        // Android 10+ refuses a row whose type does not fit its collection.
+        String type = mimeType(fileName, isVideo);
+        Uri collection = collectionFor(type, isVideo);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(fileName, isVideo));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, type);
         // Opening, inserting and copying share this try. Any IOException or RuntimeException,
         // including those rethrown below after cleanup, ends in the outer catch, which logs it and
         // returns null.
@@ -241,6 +244,17 @@
         return type;
     }
 
+    /** The media store collection for a MIME type; one that is neither image nor video goes by kind. */
+    private static Uri collectionFor(String type, boolean isVideo) {
+        if (type.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (type.startsWith("image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     /**
      * Moves data through an 8 KB buffer until read returns -1. Neither stream is closed here; the
      * caller's try blocks close both.
